The progress dialog always locks the user in: back press and outside taps are ignored, so the user can leave a slow operation only when the calling code dismisses the dialog. Callers need to be able to choose, for each dialog, a wait that the user can abandon with the back press. The fragment or activity that shows the dialog must learn that this happened, and for which tag, so that it can stop the work, even after a rotation. A stray tap outside must still not close the dialog. Existing callers must keep their non-cancellable dialog unchanged.

Today the choice is made once for everybody. Builder.build() sets fragment.isCancelable to false unconditionally, and the companion show goes through that builder. The comment beside the assignment says that the dialog ends only through a dismiss. That suits short operations which must not be interrupted, but it leaves the user no way out when an operation drags on. If the calling code is late with its dismiss, the user can only wait.

A caller could set isCancelable to true on the fragment that build() returns and show it by hand, but that solves only half of the problem. The dialog would close on a back press and nobody would be told, so the work behind it would go on with no sign of it on screen. Such a caller would also lose the tag lookup that the companion show does before it creates a fragment. Opting in and being notified therefore belong together in this class.

The default has to stay as it is. OrderInfoActivity calls show with its support fragment manager, and ProfileCView calls it with its child fragment manager; neither is prepared to hear that the user has given up. I therefore leave the signature of show alone and add showCancelable beside it with the same three parameters. The Builder gets a cancelable field that starts as false, and build() assigns that field to isCancelable. Whoever does not ask for the new behaviour gets false, exactly as now.

For the notification, the obvious shortcut is a lambda handed to the Builder, but a fragment is a bad place for one. After a rotation the framework creates a new ProgressDialogFragment from its saved state and arguments, and a lambda cannot travel with either. The dialog would come back without its callback, or the callback would keep the destroyed activity alive. An interface implemented by the host avoids both problems, because the host is looked up at the moment of the cancel.

The lookup follows from how the dialog is shown. With a child fragment manager, parentFragment is the fragment that owns the manager. With an activity's manager, parentFragment is null and activity is the owner. So parentFragment ?: activity gives the right host for both kinds of existing caller. I do not fall back to the activity when a parent fragment exists but does not implement the interface. The activity did not start that wait, and it could mistake the tag for one of its own.

A host that does not implement OnCancelledListener is simply not called, thanks to the safe cast. I considered failing loudly when a cancellable dialog is attached to such a host. However, isCancelable is restored only in onCreate, so in onAttach a recreated dialog still has the library default of true, and the check would hit ordinary locked dialogs too. Some waits may also have nothing to stop. The interface comment states that a host implements it if it needs to know, and I consider that enough.

The hook itself is DialogFragment.onCancel, which runs when the dialog is cancelled and not when code dismisses it. That distinction is what the host needs: a finished operation that dismisses its dialog must not look like a user giving up. I pass the fragment's tag along, because one host may run several waits. The parameter is nullable, since a fragment obtained from build() can be shown without a tag.

Outside taps need separate care. A cancellable dialog may by default also close when the user touches the area beside it, and a stray touch is too weak a signal for abandoning an operation. I call setCanceledOnTouchOutside(false) in onCreateDialog, next to requestWindowFeature. For a locked dialog this changes nothing, because such a dialog ignores outside taps anyway. The only code that would notice is a caller that turns isCancelable on by hand after build(), which is probably not done anywhere and is worth a quick search.

Two example calls show the difference. After show(fm, "Sending", "invoice"), a back press finds isCancelable false and does nothing, both under the present lines and under the new ones. Today no companion call gives any other result. After showCancelable(fm, "Sending", "invoice"), isCancelable is true, so the same back press closes the dialog and the host receives onProgressCancelled("invoice"). A tap beside that dialog leaves it open.

Both companion functions should share the tag lookup, so I move it into a private showOnce that takes a prepared Builder. The rule about repeated calls stays: while a fragment with the tag is found, nothing happens. As a consequence, calling showCancelable over a locked dialog with the same tag does not unlock it. I keep it that way and document it, because changing a visible dialog from a second call would surprise the code that asked for the lock.

Timing inside the callback also deserves a comment. onCancel runs before the dialog's dismissal removes the fragment, so a show with the same tag made directly from onProgressCancelled still finds the old fragment and does nothing. A host that wants to start a new wait has to do so later. The other order is a completed operation that calls dismiss after the user has already cancelled. It then finds no fragment and passes null on, which the present code already does for an unknown tag.

Tests should pin down the default first: a dialog from show has isCancelable false. For showCancelable they should check that a cancel reaches a parent fragment and, separately, an activity host, each time with the right tag, and that a plain dismiss reaches neither. A further case should recreate the activity and then cancel, expecting the new host instance to be called. The last two cases are a host without the interface, where the dialog just closes, and a second showCancelable with the same tag, which must not stack another dialog.

@@ -1,13 +1,15 @@
 /*
- * A waiting dialog that cannot be cancelled, showing a spinner tinted with the main primary color
- * and an optional description. The Builder puts the description in the arguments bundle and turns
- * cancelling off. onCreateView reads the description back, and onViewCreated makes the window
- * transparent and full width. The companion's show and dismiss work by fragment tag, so callers
- * pair them with the same tag; a repeated show while a fragment with that tag is found does
- * nothing.
+ * A waiting dialog showing a spinner tinted with the main primary color and an optional
+ * description. By default it cannot be cancelled; a caller may opt in to cancelling, and then the
+ * back press closes it and its host is told through OnCancelledListener. The Builder puts the
+ * description in the arguments bundle and sets whether cancelling is allowed. onCreateView reads
+ * the description back, and onViewCreated makes the window transparent and full width. The
+ * companion's show, showCancelable and dismiss work by fragment tag, so callers pair them with the
+ * same tag; a repeated show of either kind while a fragment with that tag is found does nothing.
  */
 package com.zennomex.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,6 +31,19 @@
  */
 class ProgressDialogFragment : DialogFragment() {
 
+    /**
+     * Implemented by the fragment or activity that owns the FragmentManager the dialog is shown
+     * with, if it needs to know that the user has cancelled the wait.
+     */
+    interface OnCancelledListener {
+        /**
+         * Called when the user cancels the dialog, not when code dismisses it. The tag is the one
+         * the dialog was shown with. The dialog is still closing at this point, so a show with the
+         * same tag made from inside this call does nothing.
+         */
+        fun onProgressCancelled(tag: String?)
+    }
+
     private lateinit var progressBar: ProgressBar
     private lateinit var dialogDescription: TextView
 
@@ -46,7 +61,11 @@
 
     // The title is dropped when the dialog is made: the fragment library sets its content before onViewCreated.
     override fun onCreateDialog(savedInstanceState: Bundle?) =
-        super.onCreateDialog(savedInstanceState).apply { requestWindowFeature(Window.FEATURE_NO_TITLE) }
+        super.onCreateDialog(savedInstanceState).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // Even a cancellable dialog ignores outside taps: a stray touch must not end the wait.
+            setCanceledOnTouchOutside(false)
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,12 +79,21 @@
         }
     }
 
+    // The host is looked up here and not kept in a field, so after a recreation the new host is told.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // parentFragment is null when the dialog was shown with the activity's own FragmentManager.
+        val listener = (parentFragment ?: activity) as? OnCancelledListener
+        listener?.onProgressCancelled(tag)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     class Builder {
         private var description: String? = null
+        private var cancelable = false
 
         /**
          * Returns the arguments bundle; a null description is stored as null.
@@ -81,12 +109,20 @@
             return this
         }
 
+        /**
+         * Allows the user to close the dialog with the back press; off by default.
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
+            return this
+        }
+
         fun build(): ProgressDialogFragment {
             val fragment = ProgressDialogFragment()
             fragment.arguments = buildFragment()
-            // Back press and outside taps cannot close it, so it ends only through a dismiss, for
-            // example the companion dismiss called with the same tag.
-            fragment.isCancelable = false
+            // Unless cancelling was allowed, the back press cannot close it and it ends only through
+            // a dismiss, for example the companion dismiss called with the same tag.
+            fragment.isCancelable = cancelable
             return fragment
         }
     }
@@ -94,12 +130,23 @@
     companion object {
         @JvmStatic
         fun show(fragmentManager: FragmentManager, description: String, tag: String) {
+            showOnce(fragmentManager, Builder().setDescription(description), tag)
+        }
+
+        /**
+         * Like show, but the user can close the dialog with the back press, and the host is then
+         * told through OnCancelledListener. A dialog already found with this tag stays as it is.
+         */
+        @JvmStatic
+        fun showCancelable(fragmentManager: FragmentManager, description: String, tag: String) {
+            showOnce(fragmentManager, Builder().setDescription(description).setCancelable(true), tag)
+        }
+
+        private fun showOnce(fragmentManager: FragmentManager, builder: Builder, tag: String) {
             // Looks up the tag first so that repeated calls do not stack a second dialog while one
             // with that tag is found.
             val progressDialogFragment = fragmentManager.findFragmentByTag(tag) as ProgressDialogFragment?
             if (progressDialogFragment == null) {
-                val builder = Builder()
-                builder.setDescription(description)
                 builder.build().show(fragmentManager, tag)
             }
         }
